The participant menu entry for inviting someone to share their screen always comes with the matching cancel action. For a sharing attendee, or one who has already been invited, it flips to its cancel form. Integrators who want hosts to be able to invite a participant to share, but never to stop someone's sharing or withdraw an invitation from this menu, have no way to ask for that. They would have to replace the whole entry.

The entry should offer an opt-in invite-only mode that never shows the cancel form. The existing default behaviour must stay exactly as it is.

The entry serves two actions behind one id. isVisible computes two candidate answers. inviteEnable holds when the conference supports invite-share, the local user is host or co-host, the attendee is someone else, is in the conference and has invite-share capability. isCanceable holds when the conference enables cancelling share, the attendee is sharing, and either has invite capability or is a hard or third-party device. When isCanceable is true, the answer is cancelEnable. Otherwise it is inviteEnable. isChecked and getItemType then decide which face to show. An attendee who is neither sharing nor invited gets the checked state and "CONF_CONTROL_INVITE_SHARE". Everyone else gets the unchecked "stop sharing" text and "CONF_CONTROL_CANCLE_INVITE_SHARE".

So whenever the entry is visible for an attendee who is sharing or already invited, it is the cancel action. This happens more often than the isCanceable branch suggests. Take an attendee who was invited but has not started sharing: isCanceable is false, inviteEnable can be true, and the entry shows unchecked. Take a sharing attendee in a conference where cancel is disabled: isCanceable is false again, so the entry falls through to inviteEnable, and if the attendee has capability it still shows in its cancel form. There is no switch an embedding application can flip to keep the cancel face away.

What I want is an instance-level option, chosen when the menu is built. It fits the class being an open SDK class that integrators assemble into their own menus. A conference-wide flag already exists in getConfEnableCancelShare, but that is server state, and changing it would affect every client. The option belongs to the menu object, so it goes in a final boolean set through a new constructor. I also keep an explicit no-argument constructor that delegates with false. Any code or reflective hook that builds the entry today then gets the same behaviour as before. A small public getter lets the code that builds the menu ask which mode an instance is in.

In invite-only mode the rule is simple: the entry is only ever visible in its invite face. That splits into two conditions. If isCanceable is true, the entry is hidden regardless of cancelEnable. In the other branch, inviteEnable alone is no longer enough. The attendee must also be in the invite state, neither sharing nor invited. Otherwise the entry would reappear in cancel form through the fall-through cases described above. Only checking isCanceable would leave exactly the leak the option is meant to close.

The invite-state test is currently written twice, once in isChecked and once in getItemType. It is now needed a third time in isVisible. I pull it into one private static helper, isInviteState, and call it from all three places. This keeps the three decisions from drifting apart. Visibility in invite-only mode and the checked state then agree by construction: whenever invite-only shows the entry, isChecked is true and the item type is the invite one. isChecked and getItemType keep their null guards and return the same values as before for every input. The Chinese comment is copied onto the helper, with its wording adjusted to say "invite state" since it now describes the shared test.

An alternative the code suggests is overriding isChecked or getItemType in invite-only mode to always answer invite. That would be wrong. The menu would claim to invite an attendee who is already sharing, and the resulting control request would not match the attendee's state. Hiding the entry is the honest outcome. I also considered making getUnCheckedText depend on the mode. It is unnecessary, because in invite-only mode no visible attendee ever reaches the unchecked state. I only extend its Javadoc to say so.

First example: the local user is host, the conference supports invite and enables cancel, and an in-conference attendee with capability is not sharing but has getIsInviteShare true. Today isCanceable is false and inviteEnable is true, so the entry is visible. isChecked returns false, so the text is "stop sharing" and the type is "CONF_CONTROL_CANCLE_INVITE_SHARE". With the default constructor nothing changes. With invite-only, inviteEnable is still true, but isInviteState is false, so isVisible returns false.

Second example: the same host sees an in-conference hard terminal without invite capability that is sharing, with cancel enabled. Today isCanceable and cancelEnable are both true, so the entry is visible in cancel form. By default that stays true. In invite-only mode the isCanceable branch returns cancelEnable && !inviteOnly, which is false. If the same terminal stops sharing, both modes fall to inviteEnable, which fails for lack of capability, as the existing comment already explains.

A third case is worth pinning down. Cancel is disabled by the conference, and a capable attendee is sharing. isCanceable is false and inviteEnable is true. By default the entry is visible and unchecked, as today. In invite-only mode isInviteState is false, so it is hidden.

The header comment says that anything other than the invite state means cancel, and it describes the two rule sets. It stays true for the default mode, but it needs a sentence about invite-only. The comment above the final if statement gets a matching sentence, so the worked example does not mislead readers about the new mode.

Tests should cover both constructors on the same attendee fixtures: the invited-but-not-sharing attendee, the sharing hard terminal with cancel enabled, and the sharing capable attendee with cancel disabled. They should assert that default isVisible, isChecked and getItemType results are unchanged. They should also assert that in invite-only mode every visible case has isChecked true and type "CONF_CONTROL_INVITE_SHARE". A null attendee should still give false and an empty string in both modes.

@@ -2,7 +2,9 @@
  * Menu entry that either invites an attendee to share their screen or cancels that attendee's
  * sharing. isVisible picks one of two rule sets from the attendee's sharing state. isChecked and
  * getItemType share one test: an attendee who is neither sharing nor already invited means invite
- * (checked); anything else means cancel.
+ * (checked); anything else means cancel. An instance built in invite-only mode never offers the
+ * cancel action: it stays hidden for attendees that are sharing or already invited, so whenever it
+ * is visible it is in its invite (checked) state.
  */
 package com.huawei.hwmconf.presentation.dependency.menu.buildin.participant.item;
 
@@ -24,6 +26,32 @@
 @OpenSdkClass(name = "InviteOrCancelShareMenu")
 public class InviteOrCancelShareMenu implements IConfMenuWithState {
 
+    private final boolean inviteOnly;
+
+    /**
+     * Creates the entry with both the invite and the cancel action.
+     */
+    public InviteOrCancelShareMenu() {
+        this(false);
+    }
+
+    /**
+     * Creates the entry.
+     *
+     * @param inviteOnly true to offer only the invite action. The entry is then hidden for
+     *                   attendees that are sharing or already invited, so cancel is never offered.
+     */
+    public InviteOrCancelShareMenu(boolean inviteOnly) {
+        this.inviteOnly = inviteOnly;
+    }
+
+    /**
+     * @return true when the entry offers only the invite action
+     */
+    public boolean isInviteOnly() {
+        return inviteOnly;
+    }
+
     @Override
     public int getId() {
         return R.id.hwmconf_participant_item_invite_screen_share;
@@ -41,7 +69,8 @@
 
     /**
      * Checked means the invite action is offered. So the checked text is the invite string and the
-     * unchecked text is the stop-sharing string.
+     * unchecked text is the stop-sharing string. In invite-only mode the entry is never visible in
+     * the unchecked state, so the stop-sharing string is not shown.
      */
     @Override
     public int getUnCheckedText() {
@@ -87,10 +116,12 @@
         // without invite capability is sharing. isCanceable and cancelEnable are both true, so the
         // entry is visible. If the same terminal is not sharing, the check falls to inviteEnable,
         // which fails for lack of capability.
+        // In invite-only mode the cancel branch is always hidden, and the invite branch is shown
+        // only for attendees in the invite state, so the cancel face cannot appear through it.
         if (isCanceable) {
-            return cancelEnable;
+            return cancelEnable && !inviteOnly;
         } else {
-            return inviteEnable;
+            return inviteEnable && (!inviteOnly || isInviteState(info));
         }
 
     }
@@ -101,7 +132,7 @@
             return false;
         }
         // 未在共享且未被邀请共享时，为checked状态
-        return !(attendeeInfo.getIsSharing()) && !(attendeeInfo.getIsInviteShare());
+        return isInviteState(attendeeInfo);
     }
 
     @Override
@@ -109,7 +140,14 @@
         if (attendeeInfo == null) {
             return "";
         }
-        return !(attendeeInfo.getIsSharing()) && !(attendeeInfo.getIsInviteShare()) ? "CONF_CONTROL_INVITE_SHARE"
+        return isInviteState(attendeeInfo) ? "CONF_CONTROL_INVITE_SHARE"
                 : "CONF_CONTROL_CANCLE_INVITE_SHARE";
     }
+
+    /**
+     * 未在共享且未被邀请共享时，为邀请状态
+     */
+    private static boolean isInviteState(@NonNull AttendeeInfo attendeeInfo) {
+        return !(attendeeInfo.getIsSharing()) && !(attendeeInfo.getIsInviteShare());
+    }
 }
